When an order has no matching quotation, the price certificate card shows a validity period with no usable start date and a guarantee sentence that names no ceiling price. The card should state only what is known, so customers never read a broken promise.

The validity line always joins selectDate, 至 and timeoutDate, whatever selectTime holds. The guarantee sentence is likewise always shown, with quotationTotalAmount placed between 不高于 and 裸车价购买. Both values probably come from the quotation picked for the order and stay empty when none is found. The card then reads as a finished certificate although its start date and its price ceiling are missing.

Take a selectTime of "2015/06/01 10:00:00" and a ticket timeout of "2015/06/08 10:00:00". The line is 有效期：2015-06-01至2015-06-08 today and stays so. With an empty selectTime, the present line becomes something like 有效期：至2015-06-08, depending on what Tool.formatTimeStr returns for empty input, which still has to be checked. The new line is 有效期至2015-06-08, and the empty string is no longer passed to the formatter. For the sentence, an empty quotationTotalAmount today yields 不高于裸车价购买, a promise of nothing; afterwards the description is blank. With any non-empty amount the sentence is shown exactly as before.

I test each text on the value it needs rather than on one shared "quotation found" flag. A quotation could have a price but no selection time, and then the guarantee is still valid while only the start date should go. I also prefer a blank description to a shortened one, because a guarantee without its ceiling says nothing useful. Setting empty text instead of skipping the call matters too: if setParams runs again on the same view, an earlier order's promise must not linger.

The bare price and subsidy fields keep whatever they are given, since how to present a missing figure there is a separate question. A test should pin down three cases: both values present, with both texts unchanged; no selection time but a price, with the end date only and the full sentence; and neither, with the end date only and an empty description, including after an earlier order has filled the card.

@@ -204,10 +204,15 @@
 			
 			String format = "yyyy/MM/dd HH:mm:ss";
 			// Both times are parsed with the slash pattern and shown again as date only; the
-			// validity text runs from the selection time to the ticket timeout.
-			String selectDate = Tool.formatTimeStr(selectTime, format, "yyyy-MM-dd");
+			// validity text runs from the selection time to the ticket timeout. Without a selection
+			// time only the end date is shown.
 			String timeoutDate = Tool.formatTimeStr(ticketTimeout, format, "yyyy-MM-dd");
-			expire_textView.setText("有效期："+selectDate+"至"+timeoutDate);
+			if( TextUtils.isEmpty(selectTime) ){
+				expire_textView.setText("有效期至"+timeoutDate);
+			}else{
+				String selectDate = Tool.formatTimeStr(selectTime, format, "yyyy-MM-dd");
+				expire_textView.setText("有效期："+selectDate+"至"+timeoutDate);
+			}
 			
 			String username =PreferenceTool.get("UserName");
 			String siteName = getResources().getString(R.string.site_name);
@@ -231,7 +236,12 @@
 					.append("惠买车订金抵用购车款，购买店内任何在售车型，并承诺以不高于");
 			desc.append(quotationTotalAmount).append("裸车价购买");
 			desc.append(title).append("。");
-			desc_textView.setText(desc.toString());
+			// Without a ceiling price there is nothing to guarantee, so the sentence is left out.
+			if( TextUtils.isEmpty(quotationTotalAmount) ){
+				desc_textView.setText("");
+			}else{
+				desc_textView.setText(desc.toString());
+			}
 			
 			bareCar_textView.setText(barePrice);
 			subsidy_textView.setText(replaceSub);
